When a screen uses both application filters and job filters, the combined filter state depends on which source reported last. If the application filters fail and the job filters then load, the screen can sit on loading forever. If the job filters fail first, a later application success hides that failure.

The combined state should reflect both sources, whatever the order of their updates. It should be loading while either source is loading, an error once loading is over and either has failed (the application error if both did), and the combined filters otherwise. Screens without job filters should behave as they do now.

Today `onApplicationFilterChanged` and `onJobFilterChanged` are the same function twice. Each looks only at the status it has just been handed: `SUCCESS` calls `combineFilters()`, `LOADING` posts loading, and anything else posts an error with that status's message and code. Neither looks at the state the other source is in, so the combined value is simply whatever the last event implied. With one source that is fine. With two sources it means the outcome depends on arrival order.

The worst sequence starts with an application failure. Suppose the application source reports an error with message "offline", then the job source reports `LOADING`, then `SUCCESS`. Under the present lines the combined value goes to error, then to loading, and then `combineFilters()` runs. That function emits nothing while application data is null, and a failed resource probably carries no data, so no further value arrives. The observer is left on loading although both sources have finished.

The mirror case loses an error instead. The job source fails with "offline" and the application source then succeeds. The present code posts the error and follows it with a success whose `jobStatusData` is most likely null, which looks just like a screen that has no job filters. A milder form happens when application data arrives while the job source is still loading: a success without job filters is published, and a complete one replaces it later.

The cure is to derive the combined state from the latest value of both sources each time either one changes. The sources are `LiveData`, so `applicationFilters.value` and `jobFilters?.value` already hold what I need, and `combineFilters()` already relies on that for the data. I could instead have each handler remember its last status in a field, but that would duplicate state that the sources keep themselves. Since both handlers would then do exactly the same thing, one `onFilterChanged` can serve both registrations. It keeps the existing null check, so a null emission still changes nothing.

The order of precedence needs a decision. I put loading ahead of an error. If an error came first, a retry of one source would keep showing the other source's old failure while work is in flight, and a failure would be posted again when the slower source finished. With loading first, the error appears once the sources have settled. The cost is that a failure is held back while the other source is still loading, which I accept because a load is expected to end in success or error. If both fail, `firstOrNull` over a list that starts with the application source picks the application error, so that choice no longer depends on timing either.

Under the new lines the first sequence gives error, then loading, then the "offline" error again, because the application value is still a failure when the job source succeeds. In the second sequence, if the application source was already loading when the job source failed, the combined value stays on loading and becomes the "offline" error when the application source succeeds. An application success that arrives during a job load posts loading rather than a partial result.

A job source that has not emitted at all is a separate case from one that is loading. `listOfNotNull` drops it, so an application success is still published at once with null job data, as happens now. I don't want to wait for it, because nothing here says when a job source makes its first emission. Without a job source the list holds only the application state, and the three outcomes match today's. If the job source succeeds before the application source has emitted, `combineFilters()` still emits nothing.

The `!!` on the error message stays, along with its warning, since a failed state without a message is still a programming error. The comments do need attention: the one on `combineFilters()` says a success from either source triggers a rebuild, which stops being true. The view model builds this class from two sources and calls `detachSources()`, and neither the constructor nor that method has to change.

Tests should pin the final value for both arrival orders of each pair of application and job states, since order independence is the whole point. Beyond that I want the error, loading, success sequence ending in an error, the application error winning when both fail, a silent job source not blocking an application success, and a null job source passing all three application states through. The values are delivered with `postValue`, so those tests need an executor rule that runs posted work immediately.

@@ -6,7 +6,8 @@
 import app.filters.FilterDisplayList
 import app.filters.FilterOptionsLiveData
 
-// Combines the application filters with the optional job filters
+// Combines the application filters with the optional job filters. The combined state depends on the
+// latest state of both sources, never on which of them reported last.
 class CombinedFilterLiveData(
     private val applicationFilters: FilterOptionsLiveData,
     private val jobFilters: FilterOptionsLiveData?
@@ -17,41 +18,45 @@
      */
     init {
         // ✅ Listen to the application source
-        addSource(applicationFilters) { onApplicationFilterChanged(it) }
+        addSource(applicationFilters) { onFilterChanged(it) }
 
         // ✅ Only add the job source if one was provided
         jobFilters?.let { repo ->
-            addSource(repo) { onJobFilterChanged(it) }
+            addSource(repo) { onFilterChanged(it) }
         }
     }
 
-    private fun onApplicationFilterChanged(status: Resource2<FilterDisplayList>?) {
+    private fun onFilterChanged(status: Resource2<FilterDisplayList>?) {
         // ✅ Forward state to combined
         if (status != null) {
-            // Any state other than SUCCESS or LOADING becomes an error, and message must then be
-            // non-null or the !! throws.
-            when (status.status) {
-                LoadState.SUCCESS -> combineFilters()
-                LoadState.LOADING -> postValue(Resource2.loading<FilterStatus2>())
-                else -> postValue(Resource2.error(status.message!!, status.code))
-            }
-        }
-    }
-
-    private fun onJobFilterChanged(status: Resource2<FilterDisplayList>?) {
-        // ✅ Forward state to combined
-        if (status != null) {
-            when (status.status) {
-                LoadState.SUCCESS -> combineFilters()
-                LoadState.LOADING -> postValue(Resource2.loading<FilterStatus2>())
-                else -> postValue(Resource2.error(status.message!!, status.code))
-            }
+            publishCombinedState()
         }
     }
 
     /**
-     * A success from either source rebuilds from both sources' latest values. Nothing is emitted
-     * while application data is null.
+     * Works out the combined state from the latest state of both sources, whichever one changed.
+     * Loading wins over an error, and an error wins over success.
+     */
+    private fun publishCombinedState() {
+        // A source that has not emitted yet is left out. The application source comes first, so
+        // its error is the one reported when both have failed.
+        val states = listOfNotNull(applicationFilters.value, jobFilters?.value)
+        val failed = states.firstOrNull {
+            it.status != LoadState.SUCCESS && it.status != LoadState.LOADING
+        }
+
+        when {
+            states.any { it.status == LoadState.LOADING } ->
+                postValue(Resource2.loading<FilterStatus2>())
+            // The message of a failed state must be non-null or the !! throws.
+            failed != null -> postValue(Resource2.error(failed.message!!, failed.code))
+            else -> combineFilters()
+        }
+    }
+
+    /**
+     * Rebuilds from both sources' latest values. Only called when no source is loading or failed.
+     * Nothing is emitted while application data is null.
      */
     private fun combineFilters() {
         val appFilter = applicationFilters.value?.data
@@ -59,7 +64,7 @@
 
         // ✅ Only combined when we have data
         if (appFilter != null) {
-            // ✅ Combine both (jobFilter can be null)
+            // ✅ Combine both (jobFilter is null without a job source or before it has emitted)
             val combined = FilterStatus2(
                 candidateStatusData = appFilter,
                 jobStatusData = jobFilter
